Every reply parser in the class-cloud service repeats the same scaffolding: the checkCanSax guard, building the ResponseMessage, clearing the text buffer at each start tag, reading the result from res, storing the message text, and turning a failed SAX pass into null. The four copies drift easily, and the rule about clearing the buffer is written down only once. A copy that forgets it would quietly return wrong text. I want that shared handling to live in one place, so each endpoint only describes its own elements. Callers must see no change in results, messages or objects.

Today every public call ends in an anonymous SaxHandler that it writes out in full, and the methods that do not parse themselves delegate to one that does. getGradeList, parseGradeDetail, getCourseDetail and simpleRequest each follow the same steps. They return null when HttpClient.checkCanSax rejects the result, create a final ResponseMessage, and pass toSAXHandler a handler whose startElement clears text and calls responseMessage.setResult on res. Its endElement starts with a message branch that copies text into rm. A result other than HttpClient.SAX_OK again gives null. Only the element-specific branches differ from one method to the next.

The duplication is more than cosmetic. The correctness of every leaf read, such as grade, content, cur, i, te or ims, depends on the buffer being cleared at each start tag. That invariant is explained in a comment in getGradeList only. The other three copies just repeat the delete call. If someone writes a fifth handler for a new endpoint and forgets the delete, the text at a leaf's end tag would include everything since the last clear, and nothing would fail loudly. The same goes for the setResult call on res: one missing line leaves the result from the HTTP layer in place of the server's code.

I want one method, parse(int result, ReplyParser parser), that owns all of this scaffolding, plus a small private abstract static class ReplyParser with two hooks that do nothing by default. start(localName, attributes) is called at every start tag, res included, after the result has been read. end(rm, localName, text) is called at every end tag except message. The shared handler keeps the message branch for itself, because every existing handler has message as the first branch of its endElement and treats it the same way.

I considered two other routes. One is an abstract subclass of SaxHandler that each call still instantiates around its own ResponseMessage. That would remove the start-tag boilerplate but leave the checkCanSax guard, the construction of rm and the SAX_OK comparison copied in every method, because SaxHandler takes rm in its constructor and rm should only be built after the guard passes. The other is an interface. It would force empty start methods onto parsers that only care about end tags, and simpleRequest would need two empty bodies. An abstract class with empty hooks lets simpleRequest pass new ReplyParser() {} and lets getGradeList override only end.

The end hook receives rm explicitly. Setting obj stays each parser's own decision, and I keep the exact conditions under which setObj is called. getGradeList calls rm.setObj(grades) when res closes. getCourseDetail calls rm.setObj(detail) when res closes, even when detail is null. parseGradeDetail calls it only when res closes with detail non-null and topic null. simpleRequest never calls it. I don't want to fold these into a single "result object" hook, because that would turn "setObj never called" into "setObj(null) called". Whether ResponseMessage treats those two the same probably holds, but it still has to be checked, and the goal is no behaviour change at all.

The text goes to end as a CharSequence, the buffer object itself, and not as a String. Because the buffer supports delete and length, it is probably a StringBuilder or StringBuffer, and either one is a CharSequence. That lets every existing read, such as new ECloudContent(text.toString()), new ECloudGrade(text.toString()) or topic.setInfo(text.toString()), stay exactly as written, with text now naming the parameter. The parser uses it right away inside the callback, so handing over the live buffer carries no aliasing risk.

Inside parseGradeDetail the parser keeps its state, detail and topic, as fields of the anonymous ReplyParser, the same way they were fields of the anonymous SaxHandler. The start chain loses its leading res branch, because parse handles res now, and begins with the detail check. The end chain loses its leading message branch and begins with the detail null check. Every branch after that is unchanged, including the p handling that only names a publisher created by the start hook and the t branch that adds the topic and resets it.

Call order inside one start tag stays as it is. parse clears text, reads the result on res, calls parser.start, and then calls super.startElement. Before, each handler cleared text, ran its own if/else chain and then called super. The parsers never match res, so calling start for res as well cannot change anything. At an end tag, message still goes only to rm.setMessage, and no parser ever saw message in an end branch of its own. So no parser loses an element it used to handle.

Take a grade list reply of res with a message "ok" and two grade elements. Today the handler sets the result from res, stores "ok" at message end, builds two ECloudGrade entries, and sets obj to the two-element list when res closes. With the new lines, parse sets the result from res and stores "ok". The parser's end hook gets "grade" twice with each record's text and "res" once, so it sets obj to the same two-element list. A grade detail reply whose res holds only a message and no detail ends the same way in both versions: the message is stored, end returns early on every other tag because detail is null, and setObj is never called.

A failure in a parser still behaves as it did. A malformed grade record throws from new ECloudGrade inside end, which now runs inside the shared endElement, which is still the SAX callback. The comment on that branch, which says the throw fails the whole parse, stays true. toSAXHandler then probably returns something other than SAX_OK, and parse returns null, as the separate copies did.

The public surface does not move. getGradeList, getGradeDetail, invite, getCourseDetail, modifyState and buy keep their signatures and request parameters. getGradeDetail and invite still share parseGradeDetail, whose signature is also unchanged. The URL constants and getInstance are untouched. The activities and tests that read getResult and getObj still get a ResponseMessage built the same way.

The comments need care. The file header says each method streams its reply through an anonymous SaxHandler, and after this change that is no longer exact. I rewrite it to describe parse, the shared handler and the ReplyParser hooks. The buffer and rm/responseMessage comments from getGradeList move into parse, next to the only copy of those lines. ReplyParser gets a short doc stating which tags reach each hook and what text holds. The simpleRequest doc, which says obj stays unset, remains true because its parser overrides neither hook.

Tests should pin behaviour, not structure. For a grade list reply, result, message and a list of the right size in obj. For course detail, a content element that comes before course is still dropped, and a reply without course leaves obj null. For grade detail, a p outside t is ignored, topics are collected in order, and getGradeDetail(null) still reports the default gradeId. For buy and modifyState, the result code and message come through and obj stays null. The existing checks on buy returning RESULT_HASLOAD_COURSE and on getCourseDetail returning an ECloudCourseDetail should pass unchanged.

With this in place, adding an endpoint means writing only the branches for its own elements, and the rules for res, message and the text buffer cannot be left out by accident.

@@ -1,8 +1,10 @@
 /*
  * Wraps the class-cloud HTTP endpoints. Each public method sends a GET or POST through
- * Manager.getClient(), then streams the XML reply through an anonymous SaxHandler into a
- * ResponseMessage. A method returns null when HttpClient.checkCanSax rejects the HTTP result or
- * the SAX pass does not return SAX_OK. Otherwise the returned message carries a result read from
+ * Manager.getClient(), then hands the HTTP result and a ReplyParser to parse, which streams the
+ * XML reply through one shared SaxHandler into a ResponseMessage. That handler deals with res and
+ * message itself and passes the elements on to the ReplyParser. A method returns null when
+ * HttpClient.checkCanSax rejects the HTTP result or the SAX pass does not return SAX_OK.
+ * Otherwise the returned message carries a result read from
  * the res element's attributes, the text of any message element, and, for the list and detail
  * calls, the parsed bean in obj. Grade detail and invite share one parser; modifyState and buy
  * share one that keeps only result and message.
@@ -53,36 +55,37 @@
 	}
 
 	/**
+	 * Per-call handling of the elements in a reply. The shared handler in parse has already
+	 * cleared the text buffer at each start tag, read the result from res and stored the text of
+	 * message elements, so a parser deals only with the elements of its own endpoint. Both hooks
+	 * do nothing unless overridden.
+	 */
+	private abstract static class ReplyParser {
+		/**
+		 * Called at every start tag, res included, after the result has been read from res.
+		 */
+		void start(String localName, Attributes attributes) throws SAXException {
+		}
+
+		/**
+		 * Called at every end tag except message. text holds only what came after the most recent
+		 * start tag, which for a leaf element is exactly its content.
+		 */
+		void end(ResponseMessage rm, String localName, CharSequence text) throws SAXException {
+		}
+	}
+
+	/**
 	 * 老师的班级列表，obj为ArrayList&lt;ECloudGrade&gt;
 	 */
 	public ResponseMessage getGradeList() {
 		int result = Manager.getClient().methodGet(SERVER_ECLOUD_GRADELIST_URL);
-		if (!HttpClient.checkCanSax(result)) {
-			return null;
-		}
-		final ResponseMessage rm = new ResponseMessage(result);
-		if (Manager.getClient().toSAXHandler(new SaxHandler(rm) {
+		return parse(result, new ReplyParser() {
 			final ArrayList<ECloudGrade> grades = new ArrayList<ECloudGrade>();
 
 			@Override
-			public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-				// The buffer is cleared at every start tag, so at an end tag text holds only what
-				// came after the most recent start tag. For leaf elements such as grade or
-				// message, that is exactly their content.
-				text.delete(0, text.length());
-				if (localName.equals("res")) {
-					// responseMessage and rm refer to the same object here; the res element's
-					// attributes supply the result code.
-					responseMessage.setResult(attributes);
-				}
-				super.startElement(uri, localName, qName, attributes);
-			}
-
-			@Override
-			public void endElement(String uri, String localName, String qName) throws SAXException {
-				if (localName.equals("message")) {
-					rm.setMessage(text.toString());
-				} else if (localName.equals("grade")) {
+			void end(ResponseMessage rm, String localName, CharSequence text) {
+				if (localName.equals("grade")) {
 					// Each grade element holds one backtick record. A malformed record throws
 					// inside the SAX callback and fails the whole parse.
 					grades.add(new ECloudGrade(text.toString()));
@@ -92,10 +95,7 @@
 					rm.setObj(grades);
 				}
 			}
-		}) != HttpClient.SAX_OK) {
-			return null;
-		}
-		return rm;
+		});
 	}
 
 	/**
@@ -117,22 +117,15 @@
 	}
 
 	private ResponseMessage parseGradeDetail(int result) {
-		if (!HttpClient.checkCanSax(result)) {
-			return null;
-		}
-		final ResponseMessage rm = new ResponseMessage(result);
-		if (Manager.getClient().toSAXHandler(new SaxHandler(rm) {
+		return parse(result, new ReplyParser() {
 			// Parser state: detail is the object being filled, and topic is non-null only between
 			// a t start tag and its end tag.
 			ECloudGradeDetail detail = null;
 			Topic topic = null;
 
 			@Override
-			public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-				text.delete(0, text.length());
-				if (localName.equals("res")) {
-					responseMessage.setResult(attributes);
-				} else if (localName.equals("detail")) {
+			void start(String localName, Attributes attributes) {
+				if (localName.equals("detail")) {
 					detail = new ECloudGradeDetail();
 					// Only the exact string "1" marks a teacher; a missing or different attribute
 					// means false.
@@ -159,14 +152,11 @@
 						topic.publisher.setUserId(StringUtil.toLong(attributes.getValue("id"), 0));
 					}
 				}
-				super.startElement(uri, localName, qName, attributes);
-			}
-
-			@Override
-			public void endElement(String uri, String localName, String qName) throws SAXException {
-				if (localName.equals("message")) {
-					rm.setMessage(text.toString());
-				} else if (detail == null) {
+			}
+
+			@Override
+			void end(ResponseMessage rm, String localName, CharSequence text) {
+				if (detail == null) {
 					return;
 				} else if (localName.equals("cur")) {
 					detail.curContent = new ECloudContent(text.toString());
@@ -195,10 +185,7 @@
 					topic = null;
 				}
 			}
-		}) != HttpClient.SAX_OK) {
-			return null;
-		}
-		return rm;
+		});
 	}
 
 	/**
@@ -207,31 +194,21 @@
 	public ResponseMessage getCourseDetail(String courseId, String gradeId) {
 		int result = Manager.getClient().methodGet(SERVER_ECLOUD_COURSEDETAIL_URL,
 				new BasicNameValuePair("courseId", courseId), new BasicNameValuePair("gradeId", gradeId));
-		if (!HttpClient.checkCanSax(result)) {
-			return null;
-		}
-		final ResponseMessage rm = new ResponseMessage(result);
-		if (Manager.getClient().toSAXHandler(new SaxHandler(rm) {
+		return parse(result, new ReplyParser() {
 			ECloudCourseDetail detail = null;
 
 			@Override
-			public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-				text.delete(0, text.length());
-				if (localName.equals("res")) {
-					responseMessage.setResult(attributes);
-				} else if (localName.equals("course")) {
+			void start(String localName, Attributes attributes) {
+				if (localName.equals("course")) {
 					// A content element seen before course is dropped, because no detail exists
 					// yet to hold it.
 					detail = new ECloudCourseDetail(attributes.getValue("title"));
 				}
-				super.startElement(uri, localName, qName, attributes);
-			}
-
-			@Override
-			public void endElement(String uri, String localName, String qName) throws SAXException {
-				if (localName.equals("message")) {
-					rm.setMessage(text.toString());
-				} else if (localName.equals("content")) {
+			}
+
+			@Override
+			void end(ResponseMessage rm, String localName, CharSequence text) {
+				if (localName.equals("content")) {
 					if (detail != null) {
 						detail.getContents().add(new ECloudContent(text.toString()));
 					}
@@ -240,10 +217,7 @@
 					rm.setObj(detail);
 				}
 			}
-		}) != HttpClient.SAX_OK) {
-			return null;
-		}
-		return rm;
+		});
 	}
 
 	/**
@@ -268,6 +242,16 @@
 	 * obj stays unset.
 	 */
 	private ResponseMessage simpleRequest(int result) {
+		return parse(result, new ReplyParser() {
+		});
+	}
+
+	/**
+	 * Runs one reply through the shared SaxHandler. Returns null when HttpClient.checkCanSax
+	 * rejects result or the SAX pass does not return SAX_OK. Otherwise returns the message with
+	 * the result from res, the text of any message element, and whatever the parser put in obj.
+	 */
+	private ResponseMessage parse(int result, final ReplyParser parser) {
 		if (!HttpClient.checkCanSax(result)) {
 			return null;
 		}
@@ -275,10 +259,16 @@
 		if (Manager.getClient().toSAXHandler(new SaxHandler(rm) {
 			@Override
 			public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+				// The buffer is cleared at every start tag, so at an end tag text holds only what
+				// came after the most recent start tag. For leaf elements such as grade or
+				// message, that is exactly their content.
 				text.delete(0, text.length());
 				if (localName.equals("res")) {
+					// responseMessage and rm refer to the same object here; the res element's
+					// attributes supply the result code.
 					responseMessage.setResult(attributes);
 				}
+				parser.start(localName, attributes);
 				super.startElement(uri, localName, qName, attributes);
 			}
 
@@ -286,6 +276,8 @@
 			public void endElement(String uri, String localName, String qName) throws SAXException {
 				if (localName.equals("message")) {
 					rm.setMessage(text.toString());
+				} else {
+					parser.end(rm, localName, text);
 				}
 			}
 		}) != HttpClient.SAX_OK) {
